The player tests spell out the same checks by hand: the VideoView's link, each detail field against the item's value, and the Download click followed by the request check. Each test repeats that wiring, so a new field or scenario means copying it again. The wanted outcome is that each test reads as the player's behaviour while every check stays as strict as it is today.

The first test compares five detail fields one by one. Each line has the same shape: read a string from the item under a key, then read the text of a view. Both tests also check playback by comparing a link with video().getVideoURIString(). They check downloading by clicking R.id.player_Download and then comparing a link with downloaded(). The click and the check always go together. Nothing stops a later test from clicking without checking, or checking a stale request without clicking. The test bodies are mostly plumbing, so it is hard to see which key belongs to which view and what the test is about.

I want three small private helpers next to the existing ones. The first checks that a view shows an item's value under a key. The second checks that the VideoView was last given a link. The third taps Download and checks that the newest request carries a link. I keep video(), text() and downloaded() as they are, and the new helpers call them. The class comment names video() and downloaded(), and it stays true. I could fold the click into downloaded() itself. But downloaded() is a plain reader of the newest request, and a reader with a side effect would be surprising. A separate helper that owns the click is clearer. A table of keys and view ids in a loop would be shorter still. It would hide which field failed behind a loop index, though, while one call per field keeps each failure on its own line.

No check is loosened. Each helper calls assertEquals with the same expected and actual values the inline lines use now, in the same order, so failure messages read the same. The START state check and the assertNull on the episode adapter are not part of the pattern, so they stay inline. The helper for the detail fields calls JSONObject.getString, so it declares throws Exception, as the tests already do. The link arguments are still read with getString in the test bodies, as before.

Take the movie test. It clicks R.id.player_Trailer and then checks the trailer link. Today that check is assertEquals(item.getString("TRAILER_LINK"), video().getVideoURIString()). With the helpers it becomes a single call with the trailer link, and it compares the same two strings. In the episode test, tapping position 1 and then Download compares episode.getString("DOWNLOAD_LINK") with the newest request's URI. Today that takes two lines; afterwards it is one call that does the click and the comparison together.

The newest-request logic still uses getRequestCount() - 1 inside downloaded(). So a second download in one test is still read correctly, as the comment there explains. The helper reuses it rather than copying it.

@@ -61,26 +61,41 @@
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri().toString();
     }
 
+    /** Checks that the view with the given id shows the item's value under the given key. */
+    private void assertShows(JSONObject item, String key, int id) throws Exception {
+        assertEquals(item.getString(key), text(id));
+    }
+
+    /** Checks that the VideoView was last given the given link. */
+    private void assertPlaying(String link) {
+        assertEquals(link, video().getVideoURIString());
+    }
+
+    /** Taps Download and checks that the request it hands to DownloadManager has the given link. */
+    private void assertDownloadsOnTap(String link) {
+        activity.findViewById(R.id.player_Download).performClick();
+        assertEquals(link, downloaded());
+    }
+
     @Test
     public void playsTheVideoShowsItsDetailsPlaysTheTrailerAndDownloads() throws Exception {
         JSONObject item = Data.child("MovieCategory2", 1);
         start(item);
-        assertEquals(item.getString("VIDEO_LINK"), video().getVideoURIString());
+        assertPlaying(item.getString("VIDEO_LINK"));
         // START means start() was called on the VideoView after its URI was set.
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-        assertEquals(item.getString("TITLE"), text(R.id.player_Title));
-        assertEquals(item.getString("VIDEO_LANGUAGE"), text(R.id.player_Language));
-        assertEquals(item.getString("VIDEO_CATEGORY"), text(R.id.player_Category));
-        assertEquals(item.getString("VIDEO_DESCRIPTION"), text(R.id.player_Description));
-        assertEquals(item.getString("EPISODE_STATUS"), text(R.id.player_EpisodeStatus));
+        assertShows(item, "TITLE", R.id.player_Title);
+        assertShows(item, "VIDEO_LANGUAGE", R.id.player_Language);
+        assertShows(item, "VIDEO_CATEGORY", R.id.player_Category);
+        assertShows(item, "VIDEO_DESCRIPTION", R.id.player_Description);
+        assertShows(item, "EPISODE_STATUS", R.id.player_EpisodeStatus);
         // This movie item has no episodes, so the episode list is expected to get no adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.player_Episodes)).getAdapter());
 
         activity.findViewById(R.id.player_Trailer).performClick();
         // The trailer button switches the VideoView to the trailer link.
-        assertEquals(item.getString("TRAILER_LINK"), video().getVideoURIString());
-        activity.findViewById(R.id.player_Download).performClick();
-        assertEquals(item.getString("DOWNLOAD_LINK"), downloaded());
+        assertPlaying(item.getString("TRAILER_LINK"));
+        assertDownloadsOnTap(item.getString("DOWNLOAD_LINK"));
     }
 
     @Test
@@ -95,8 +110,7 @@
         episodes.getLayoutManager().findViewByPosition(1).performClick();
         // Tapping episode 1 plays its own link, and Download afterwards takes that episode's link
         // instead of the item's.
-        assertEquals(episode.getString("VIDEO_LINK"), video().getVideoURIString());
-        activity.findViewById(R.id.player_Download).performClick();
-        assertEquals(episode.getString("DOWNLOAD_LINK"), downloaded());
+        assertPlaying(episode.getString("VIDEO_LINK"));
+        assertDownloadsOnTap(episode.getString("DOWNLOAD_LINK"));
     }
 }
